When the leave form tests fail, the failures say almost nothing. If a time row opens no picker, or an old dialog is picked up instead, the test dies with a bare NullPointerException or acts on the wrong dialog. If the details screen lacks an expected status or type, the assertion fails without a message. Failures should name the time row or the missing text and show the rows that were actually rendered.

The `pickTime` helper taps a time row and takes `ShadowDialog.getLatestDialog()` as the picker. It then casts `findViewById(R.id.time_picker)` to `TimePicker` and calls `setCurrentHour` on it. Its comment states the requirement that the latest dialog must be the one this tap opened, but nothing checks it. If the tap opens nothing on the first call, `getLatestDialog()` returns null and the test fails with a `NullPointerException` on `picker.findViewById`. On the second call, for `llEndTime`, the latest dialog could still be the start-time picker. The helper would then set an hour on a dialog that is probably already dismissed, and the failure would surface later as a disabled submit button. The same happens if the dialog has no `time_picker` view: the NPE comes from `setCurrentHour` and names neither row nor dialog.

I want the helper to fail at the point of the fault and to name the row. `leave.getResources().getResourceEntryName(row)` turns `R.id.llStartTime` into "llStartTime", which can go into each message. I then assert three things. The dialog is non-null. It is showing, which rejects a stale picker that was already dismissed by its done button. It contains a time picker.

I considered comparing the dialog with the one that was latest before the tap. That would wrongly fail if the fragment reuses and reshows one dialog instance for both rows. `isShowing()` expresses the real requirement without assuming how the fragment builds its picker. Both tests call `pickTime` for both rows, so both gain these checks without changes at the call sites.

The second weak spot is on the details screen. `assertTrue(texts.contains("待审批"))` and `assertTrue(texts.contains("事假"))` fail with a bare AssertionError, so the reader has to rerun the test to learn what the rows held. I add a message that names the missing text and prints `texts`. For example, if the type were rendered differently, the present lines report only an AssertionError. The new lines report "details rows lack the leave type 事假: " followed by the row texts, such as a list starting with 家里有事 and 待审批.

The cancel step gets similar treatment. `confirm` is cast from the latest dialog and used immediately, so a missing confirmation would leave the end-time picker as the latest dialog, and that picker would be cast and used instead. I assert first that the confirmation is non-null and showing. I also label the 1101 result code comparison so a mismatch says which code it was. None of these checks is loosened. The expected values 待审批, 事假 and 1101 stay as they are, and the only new conditions are ones the existing comments already describe as required.

@@ -63,11 +63,18 @@
     @SuppressWarnings("deprecation")
     private static void pickTime(LeaveFragment leave, int row, int hour) {
         KernelServer.tap(leave.getView().findViewById(row));
-        // The picker is read as the latest dialog, so it must be the one this tap opened.
+        // The picker is read as the latest dialog, so it must be the one this tap opened. A
+        // missing or already dismissed dialog fails here with the row named, rather than as a
+        // bare NullPointerException or as a pick on a stale dialog.
         // setCurrentHour is deprecated, hence the suppression. Only the hour is set, and the
         // minutes stay as the picker had them.
+        String rowName = leave.getResources().getResourceEntryName(row);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        assertNotNull("tapping " + rowName + " opened no dialog", picker);
+        assertTrue("the picker opened from " + rowName + " is not showing", picker.isShowing());
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        assertNotNull("the dialog opened from " + rowName + " has no time_picker", time);
+        time.setCurrentHour(hour);
         KernelServer.tap(picker.findViewById(R.id.done));
     }
 
@@ -98,16 +105,19 @@
         RecyclerView rows = shown.findViewById(R.id.recycler_view);
         KernelServer.waitForText(rows, "家里有事");
         List<String> texts = KernelServer.texts(rows);
-        assertTrue(texts.contains("待审批"));
-        assertTrue(texts.contains("事假"));
+        assertTrue("details rows lack the pending status 待审批: " + texts, texts.contains("待审批"));
+        assertTrue("details rows lack the leave type 事假: " + texts, texts.contains("事假"));
 
         // Cancel asks for confirmation. The positive button confirms it, and the details screen
         // finishes with result code 1101.
         KernelServer.tap(shown.findViewById(R.id.btnCancel));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btnCancel opened no confirmation", confirm);
+        assertTrue("the cancel confirmation is not showing", confirm.isShowing());
         KernelServer.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         KernelServer.waitFor(shown::isFinishing);
-        assertEquals(1101, org.robolectric.Shadows.shadowOf(shown).getResultCode());
+        assertEquals("result code of the cancelled details screen",
+                1101, org.robolectric.Shadows.shadowOf(shown).getResultCode());
 
         // The history is opened with the same student and lists the cancelled leave as 已撤销.
         LeaveRecordFragment history = KernelServer.open(app, LeaveRecordFragment.class, forStudent(child));
